Every request for MainViewModel gets a newly built AuthenticationChecker, even when the requester already holds one and passes it along with the request. That instance is silently dropped, so a screen and its view model cannot work with the same checker. A requester should be able to pass a checker as the first Koin parameter and have MainViewModel use it. Requests without one must behave as before.

The definition lambda for MainViewModel resolves five dependencies through get and never names the parameter object that Koin hands to it. Whatever a requester passes with parametersOf is therefore ignored. For most of the five that hardly matters, but AuthenticationChecker is one of the three Kind.Factory definitions described in the header comment, so each lookup builds another instance. A screen that has already obtained a checker has no way to share that object with its view model.

I want the lambda to accept the Koin parameters and use the first one when it is an AuthenticationChecker. Otherwise, get resolves the checker as it does now. Turning the AuthenticationChecker definition into a singleton would also make both sides share an object, but it would change the lifetime for everyone who requests a checker. Koin parameters keep the choice with the one request that needs it. They also leave the way the module is installed untouched: AppModules.kt calls ServicesModule(this), and that call needs no new argument.

Take a request with parametersOf(checkerA). Under the present lines checkerA is dropped, get(AuthenticationChecker::class, null, null) builds checkerB, and MainViewModel receives checkerB. Under the new lines suppliedChecker is checkerA, the elvis expression stops there, and MainViewModel receives checkerA without a second checker being built. For a request with no parameters, isEmpty() is true and suppliedChecker is null, so the same lookup runs as today and MainViewModel receives a fresh checker.

The emptiness test has to come first, because reading index 0 of an empty parameter object would fail. For a first parameter of another type, such as parametersOf("home"), I use a safe cast, so the value is ignored and the lookup runs. Throwing would expose a mistaken argument sooner, but such a request works today and should keep working. Only position 0 counts, so a checker passed second is still ignored; the comment should state this. The one visible difference for existing code is that a requester who already passes a checker first will now see it used. CoroutineDispatcherProvider is still looked up before the checker, and the exception text for a null lookup stays the same. One limit remains: the androidx integration probably returns an existing view model from its store without running the lambda again, so a checker passed on a later request would have no effect on it.

The header comment says that MainViewModel consumes the checker declared in this module, which becomes only the default case, so that sentence needs mending along with the comment above the definition. A test should request MainViewModel with a known checker and assert that the view model holds that same instance. It should also cover a request without parameters and one whose first parameter has an unrelated type, and check that both fall back to the registered definition.

@@ -3,9 +3,9 @@
  * UpdateDeviceInfoUseCase and MainViewModel, with the last also flagged as a ViewModel. Each
  * definition lambda is only stored when invoke runs and resolves its dependencies when an instance
  * is requested, so those dependencies need to be registered only by the time of that request.
- * MainViewModel consumes the AuthenticationChecker declared at the top of this module. Any null
- * dependency lookup surfaces as an IllegalStateException thrown from inside the lambda, not from
- * invoke.
+ * MainViewModel consumes the AuthenticationChecker declared at the top of this module, unless the
+ * requester passes an instance as the first Koin parameter. Any null dependency lookup surfaces as
+ * an IllegalStateException thrown from inside the lambda, not from invoke.
  */
 package app.di3
 
@@ -53,14 +53,23 @@
         module.declareDefinition(updateDeviceInfoDefinition, Options(override = false))
 
         val definition = BeanDefinition<MainViewModel>(null, null, MainViewModel::class)
-        // Five dependencies are resolved in constructor order: CoroutineDispatcherProvider,
-        // AuthenticationChecker (from the first definition above), CacheStore,
-        // RideProposalRepository and DriverStatusStore. The first null lookup stops construction.
-        definition.definition = {
+        // Five dependencies are passed in constructor order: CoroutineDispatcherProvider,
+        // AuthenticationChecker, CacheStore, RideProposalRepository and DriverStatusStore. The
+        // requester may supply the AuthenticationChecker, for example with parametersOf(checker);
+        // otherwise it is resolved from the first definition above. The first null lookup stops
+        // construction.
+        definition.definition = { parameters ->
+            // Only the first parameter is read, and a value of any other type is ignored.
+            val suppliedChecker = if (parameters.isEmpty()) {
+                null
+            } else {
+                parameters.get<Any?>(0) as? AuthenticationChecker
+            }
             MainViewModel(
                 get(CoroutineDispatcherProvider::class, null, null)
                     ?: throw IllegalStateException("$this is not registered - Koin is null"),
-                get(AuthenticationChecker::class, null, null)
+                suppliedChecker
+                    ?: get<AuthenticationChecker>(AuthenticationChecker::class, null, null)
                     ?: throw IllegalStateException("$this is not registered - Koin is null"),
                 get(CacheStore::class, null, null)
                     ?: throw IllegalStateException("$this is not registered - Koin is null"),
